Filtering the country list runs on every keystroke in the search box. The test never covers that path. It submits the whole query "ind" in one call and looks the adapter up again before every count. A regression that builds a fresh adapter per keystroke would still pass. The test should type and delete the query one character at a time, as a user does, and check that the one adapter is filtered in place at each step.

The test sets the query once with `search.setQuery("ind", false)` and checks that two rows remain. At the end it sets the query to "" and compares the count with `all`. Every count reads `rows.getAdapter()` again, so nothing ties the later adapter to the first one. The comment before the last assert claims the filter is undone "on the same adapter", but the assertion does not enforce it. The costly way to filter is to build a new adapter and rebind the whole list on every text change. That is exactly what runs per keystroke, and the test can't tell it apart from filtering in place.

My approach is to grab the adapter once, right after setup, and type "ind" one prefix at a time: "i", "in", "ind". After each keystroke the test asserts that `rows.getAdapter()` is still that same instance. It also asserts that the count never grows, since a longer query can never match more rows. Then "ind" must still leave 2, and the row click after it runs exactly as before. At the end the query is shortened one character at a time, "in", "i", "". Each step asserts the same adapter and a count that never shrinks, and the final empty query must give `all`. Typing the query like this covers the real per-keystroke path. I considered a single identity check around the existing two `setQuery` calls instead. That would skip the intermediate prefixes, where a partial rebuild or a stale filter is most likely to show up.

Here is an example. If the screen installed a new adapter on each text change, the old test would pass: "ind" still gives 2 rows and "" still gives `all`. The new test fails on the first keystroke, "i", at the `assertSame` check. With an in-place filter, the counts go `all`, then some n1 ≤ `all` for "i", then n2 ≤ n1 for "in", then 2 for "ind". On the way back they rise to `all` at "". I don't assume the exact values for "i" or "in". Those depend on the country data, so I only pin their order.

A few edge cases matter. The empty prefix is reached by `substring(0, 0)`, so the backward loop's last step is the same clear the test did before, and the final equality with `all` stays. `shown` carries over from the typing loop, where it ends at 2, so the deleting loop starts from the right bound. Filtering must already be synchronous for the existing asserts to hold, so reading counts straight after each `setQuery` is safe. Every existing check stays: the 2-row count, the detail and map asserts, and the full-list restore. The adapter is held as `RecyclerView.Adapter<?>`, so no new imports are needed beyond the assertions.

The only other thing needed is the static imports for `assertSame` and `assertTrue` from `org.junit.Assert`, next to `assertEquals`. I'll also reword the comment about the "ind" query to explain why typing one character at a time matters.

@@ -7,6 +7,8 @@
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity.country.countrylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,20 @@
         int all = rows.getAdapter().getItemCount();
         SearchView search = list.findViewById(R.id.search_country);
         // Passing false only changes the text without submitting it, so the list filters as the
-        // text changes. "ind" leaves two rows, and India is the first.
-        search.setQuery("ind", false);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // text changes. The query is typed one character at a time, as a user would, because
+        // every keystroke runs the filter: each step must narrow the same adapter in place
+        // instead of installing a new one. "ind" leaves two rows, and India is the first.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String query = "ind";
+        int shown = all;
+        for (int end = 1; end <= query.length(); end++) {
+            search.setQuery(query.substring(0, end), false);
+            assertSame(adapter, rows.getAdapter());
+            int now = adapter.getItemCount();
+            assertTrue(now <= shown);
+            shown = now;
+        }
+        assertEquals(2, adapter.getItemCount());
         // laidOut gives the list a size so row 0 has a view holder to click.
         LivePanoramaActivityTest.laidOut(rows).findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -66,8 +79,15 @@
         assertEquals(20.5937, map.getDoubleExtra(Constants.LATITUDE, 0), 1e-9);
         assertEquals(78.9629, map.getDoubleExtra(Constants.LONGITUDE, 0), 1e-9);
 
-        // Clearing the query must undo the filter on the same adapter.
-        search.setQuery("", false);
-        assertEquals(all, rows.getAdapter().getItemCount());
+        // Deleting the query one character at a time must widen the same adapter back out, and
+        // clearing it must undo the filter entirely.
+        for (int end = query.length() - 1; end >= 0; end--) {
+            search.setQuery(query.substring(0, end), false);
+            assertSame(adapter, rows.getAdapter());
+            int now = adapter.getItemCount();
+            assertTrue(now >= shown);
+            shown = now;
+        }
+        assertEquals(all, adapter.getItemCount());
     }
 }
